The category bars in the progress statistics appear at their final length straight away, and when new statistics arrive they jump to the new length. Nothing on screen shows that a category has changed, or in which direction. We want each bar to move visibly to its percentage: from empty the first time a category is shown, and from the previously shown percentage when that changes. Bars whose percentage has not changed, including rows scrolled back into view, must stay still. The final lengths must stay as they are today, and a missing percentage must still give an empty bar.

Today onBindViewHolder assigns category.percents?.toInt() ?: 0 directly to holder.progress.progress. The bar therefore takes its final length in the same pass that draws the row. submitList clears items, refills it and calls notifyDataSetChanged, so new statistics go through the same bind, and the old percentage is gone by the time the new one is drawn. To show a movement, I need two things that the adapter lacks: the value the bar had before, and something that moves the bar over a short time.

For the first need, I keep a map from categoryEnum to the percentage last handed to a bar. The category is the right key because it already selects the name, the icon and the progress drawable, whereas a position may stand for another category after the next submitList. I also don't want to read the starting value from the recycled view, since a holder may last have shown a different category, and its bar would then start from an unrelated length. I declare the map key as Any?, because the map needs only equality from the category, and this avoids tying the field to the exact declared type of categoryEnum.

For the second need, a ValueAnimator.ofInt that writes to progress.progress is enough. ProgressBar has its own animated setProgress overload, but it exists only from API 24, and I would have to check the minimum version the app supports. It also starts from whatever the recycled view currently holds, so I would still have to set the starting value myself. The animator lets me state both ends explicitly, and it follows the system's animator duration setting, so a user who has turned animations off sees the final length at once.

Take a category that is first submitted with 40 and later with 65. Under the present lines the bar is set to 40, and after the second submitList it is set to 65, with nothing in between. Under the new lines the map has no entry at first, so the bar starts at 0 and moves to 40 over 500 milliseconds, and 40 is remembered. The second submitList keeps that entry because the category is still in the list, so the next bind moves the bar from 40 to 65. If the value falls to 30 instead, the same code moves the bar backwards from 40 to 30.

A null percentage still becomes 0. On the first bind that gives a start of 0 and a target of 0, so showPercent places the bar at 0 and starts no animator, which is the empty bar we have now. If the category previously showed 40 and its percentage is now null, the bar shrinks from 40 to 0. A row that scrolls away and comes back finds its own target in the map, so both ends are equal and the bar is simply placed. I store the target at bind time rather than when the animation ends. A row that leaves the screen halfway through therefore comes back at its correct final length.

Recycling is the main risk. An animator that outlives its binding would keep writing one category's values into a bar that now belongs to another. I cancel it at two points: showPercent cancels any earlier fill before it sets the starting value, and onViewRecycled cancels when the row is given up. The drawable is still set after the progress value, as today. That order is harmless, because the first animated values differ little from the starting value and later frames draw with the new drawable anyway.

The map must not grow stale either. When a category is missing from the submitted values, submitList drops its entry, so it starts from empty if it returns. CheckListStatsAdapter passes itItem.statistics ?: emptyList(), so a null statistics list also clears everything remembered. That adapter creates its CategoryProgressAdapter with the no-argument constructor, and neither that call nor submitList changes its signature. If it reuses one instance for different checklists, a bar would start from the other checklist's percentage. The final length would still be right, but that reuse still has to be checked.

One limit remains. A row that is bound before it is actually visible, for example by prefetching, may play part or all of its movement unseen. Delaying the start until the row is attached would help only partly, since attached rows can also be outside the visible area of an enclosing list. I accept this, because the bar is correct in every case and only the effect is lost.

A test should let the animator finish and check that the bar ends at 40, and then at 65 after a second submitList. It should also check that binding an unchanged category sets its target immediately, that null gives 0, and that a holder rebound in the middle of a fill ends at the new category's value. A further case should submit a list without a category, submit the category again, and expect its bar to start from 0.

@@ -6,6 +6,7 @@
  */
 package com.mirevia.babyapp.ui.progress.adapters
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,13 @@
      */
     private val items = ArrayList<StatisticByQuestionCategory>()
 
+    /**
+     * The percentage last given to a bar, keyed by categoryEnum. The next bind of that category
+     * starts its bar from here. Keyed by category and not by position, because a position may stand
+     * for another category after the next submit.
+     */
+    private val drawnPercents = HashMap<Any?, Int>()
+
 
     /**
      * Clears, refills and redraws every row. An empty list leaves no rows.
@@ -35,6 +43,9 @@
     fun submitList(values: List<StatisticByQuestionCategory>) {
         items.clear()
         items.addAll(values)
+        // A category that is no longer listed is forgotten, so its bar starts from empty if it
+        // comes back later.
+        drawnPercents.keys.retainAll(values.map { it.categoryEnum }.toSet())
         notifyDataSetChanged()
     }
 
@@ -58,7 +69,13 @@
                 0
             )
             // A null percentage draws an empty bar rather than failing.
-            holder.progress.progress = category.percents?.toInt() ?: 0
+            val percent = category.percents?.toInt() ?: 0
+            // For a row that only scrolls back in, the remembered value equals percent and the bar
+            // stays still. A category not drawn before fills up from empty.
+            holder.showPercent(drawnPercents[category.categoryEnum] ?: 0, percent)
+            // Stored now and not when the fill ends, so a row recycled halfway returns at its
+            // final length.
+            drawnPercents[category.categoryEnum] = percent
             holder.progress.setProgressDrawableTiled(
                 ContextCompat.getDrawable(
                     holder.context,
@@ -66,6 +83,11 @@
                 )
             )
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelFill()
     }
 
     class ViewHolder(view: View) :
@@ -77,6 +99,35 @@
         val context: Context = view.context
         val tvCategoryName: TextView = view.findViewById(R.id.tvCategoryName)
         val progress: ProgressBar = view.findViewById(R.id.progress)
+
+        private var fillAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the bar from one percentage to another. Equal values place the bar at once.
+         */
+        fun showPercent(from: Int, to: Int) {
+            cancelFill()
+            progress.progress = from
+            if (from == to) return
+            fillAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = FILL_DURATION_MS
+                addUpdateListener { progress.progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running fill, so that it cannot write to the bar of a row bound to another
+         * category.
+         */
+        fun cancelFill() {
+            fillAnimator?.cancel()
+            fillAnimator = null
+        }
+
+        private companion object {
+            const val FILL_DURATION_MS = 500L
+        }
     }
 
     override fun getItemCount(): Int {
